Facebook sign-in on the first screen forgets how far it got. If the network is down when Facebook approves the user, the next tap throws that approval away and repeats the whole Facebook login. While the app's own login runs, all three entry buttons stay live, and a reply arriving after the user has left the screen still tries to move the host on. A valid approval should be reused, also after recreation, until the server answers with an error or another entry is chosen. Buttons should rest during the app login, and continuing should wait until the screen is back in front.

Signing in with Facebook here is two steps. Facebook approves the user, and then facebookLogin trades the Facebook token for an app user through ApiCall. The fragment treats them as unrelated events and keeps no record of being between them. Each of the weaknesses I want to fix comes from that missing record, so I would rather add a small amount of state than three separate patches.

The first weakness is the offline path. facebookLogin checks isNetworkOnline, shows networkError and returns. Nothing remembers that Facebook has already said yes. The button handler then calls logOut and logInWithReadPermissions unconditionally, so a user whose connection drops at the wrong moment goes through the Facebook screens again, although only the second step failed.

The second weakness is the time while the app login is in flight. The three buttons get their listener in onViewCreated and nothing turns them off afterwards. A user who taps create-account during that time sends the host to createAccountActivity, and a moment later the success callback calls startWithLogin on top of it. A second tap on the Facebook button would log out and open a new Facebook login while the first token is still being exchanged.

The third weakness is the end of the exchange. The success callback calls mListener.startWithLogin whatever state the fragment is in. onDetach sets mListener to null, so a reply that arrives after detaching ends in a NullPointerException, after the login info has already been saved. If the fragment is only paused because the user switched to another app, the host is told to continue from the background, which recent Android versions may restrict when it involves opening an activity.

For the first problem I considered keeping the token string in a field. The Facebook SDK already holds the current access token, though, and this code already relies on that by calling logOut to drop it. A boolean saying that the approval has not yet been turned into an app login is enough. The token itself can be read from AccessToken.getCurrentAccessToken when it is needed, and the class is already imported. It also means that saved state carries a plain flag and never a credential.

I do not want to reuse whatever session happens to be cached. The logout before login is deliberate: it makes a fresh tap go through Facebook. So facebookTokenPending is set only by facebookLogin or restored from saved state in onCreate, and startFacebookLogin reuses the token only if that flag is set, the SDK still has a token and isExpired is false. In every other case the flag is cleared, and the logout and the request for public_profile and email run as they do now.

Take the offline example. Facebook approves and isNetworkOnline returns false. Under the present lines the user sees networkError, and on the next tap the session is logged out and the Facebook login opens again. Under the new lines facebookTokenPending is true when the method returns. The next tap finds a current, unexpired token and goes straight back to facebookLogin. If the network is back, the request goes out at once; if not, networkError shows again and the approval is still kept.

When the server side reports an error I drop the flag. onError receives an errId and a text, but nothing here says which ids mean a refused token and which mean a passing fault. Keeping the approval could have the user resending a token that is always refused, with no way to reach the Facebook screens until it expires or another entry is chosen. Dropping it makes the next tap behave exactly as it does today, which is the safer failure. The error text is still shown.

Choosing sign-in or create-account also clears the flag. Someone who takes another way in and later returns to the Facebook button is starting over, and should get the full login with its chance to pick an account. The sign-in case still runs on into default, which only breaks, so I leave that shape alone.

For the running request I use appLoginRunning, set just before the ApiCall call and cleared in both onSuccess and onError. It switches all three buttons together through one list of ids, which onViewCreated also uses to attach the listener. A view can be built while a request is still running, so onViewCreated applies the current state as well. I do not disable the buttons while Facebook's own screens are open: they cover this one, and an attempt that returned no result would leave the user with dead buttons. The same risk exists in the exchange if ApiCall ends without calling onSuccess or onError; the empty onResponse suggests it is only an extra hook, but that should be checked.

For the handover, onSuccess now asks isResumed. If the fragment is in front, mListener.startWithLogin runs immediately, as before. If not, continueOnResume is set and onResume makes the call once, clearing the flag first. For example, the user taps, approves, and switches apps before the reply comes. Today startWithLogin runs while the fragment is paused. With the new lines the login info is saved at once, and the host continues when the user returns. A detached fragment is not resumed either, so the null listener is never touched; the login stays saved and nothing crashes.

Recreation needs some care. onSaveInstanceState writes facebookTokenPending and continueOnResume, and onCreate reads them back. I leave appLoginRunning out on purpose, because the request's callback belongs to the old instance and could never re-enable the buttons of the new one. If the fragment is recreated in the middle of an exchange, the new instance starts with live buttons and a pending approval, so one tap repeats only the second step. SplashActivity adds a new SplashFragment itself, so whether it does that again on top of a restored one still has to be checked; a newly built fragment simply starts with no record, which is today's behaviour.

Touching the buttons from the callback assumes it arrives on the main thread. onError already shows a toast from there, so that is probably the case, but it is worth confirming in ApiCall. The callers are not affected: SplashFragment keeps its no-argument construction and its type, which is all that SplashActivity and the launch test depend on, and the listener interface is unchanged.

A test should pin down the transitions. Offline after approval, then a tap online, must produce one app request and no second Facebook login; an expired token or a tap on another entry in between must bring the full login back. A reply with an error must leave the buttons enabled and the flag cleared. A success while paused must save the user and call startWithLogin exactly once, on resume, and a success after detaching must call nothing and throw nothing.

@@ -2,9 +2,11 @@
  * Shows the first screen, with three entry buttons. Sign-in and create-account are passed straight
  * to the host's SplashFragmentListener. The Facebook button runs the Facebook SDK login. onCreate
  * registers a FacebookCallback on a CallbackManager. The button clears any Facebook session and
- * starts a read-permission login for this fragment. The login result arrives in onActivityResult,
+ * starts a read-permission login for this fragment, unless an earlier approval still waits for its
+ * app login; then only that second step is repeated. The login result arrives in onActivityResult,
  * which must hand it to the CallbackManager. On success, facebookLogin swaps the Facebook token
- * for an app user through ApiCall, stores it in preferences and tells the host to continue.
+ * for an app user through ApiCall, stores it in preferences and tells the host to continue as soon
+ * as this screen is in front. The entry buttons are off while that exchange runs.
  */
 package com.minetra.locksmart.fragments;
 
@@ -41,6 +43,15 @@
 import java.util.Arrays;
 
 public class SplashFragment extends AppBaseFragment {
+    private static final String STATE_FACEBOOK_TOKEN_PENDING = "facebook_token_pending";
+    private static final String STATE_CONTINUE_ON_RESUME = "continue_on_resume";
+    /** The entry buttons, which are switched on and off together. */
+    private static final int[] ENTRY_BUTTON_IDS = {
+            R.id.button_sign_in,
+            R.id.button_create_account,
+            R.id.button_facebook_sign_in
+    };
+
     private final String TAG = SplashFragment.class.getSimpleName();
     private SplashFragmentListener mListener;
     /**
@@ -48,10 +59,26 @@
      * registered FacebookCallback fire.
      */
     private CallbackManager callbackManager;
+    /**
+     * True from Facebook's approval until the app login has succeeded or failed. The token itself
+     * stays with the Facebook SDK.
+     */
+    private boolean facebookTokenPending;
+    /**
+     * True while the app login request is in flight. Not saved, because the reply only reaches the
+     * instance that sent the request.
+     */
+    private boolean appLoginRunning;
+    /** True when the app login succeeded while this screen was not in front. */
+    private boolean continueOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            facebookTokenPending = savedInstanceState.getBoolean(STATE_FACEBOOK_TOKEN_PENDING);
+            continueOnResume = savedInstanceState.getBoolean(STATE_CONTINUE_ON_RESUME);
+        }
         callbackManager = CallbackManager.Factory.create();
         // Registered in onCreate, so the callback is in place before the Facebook button can be
         // clicked.
@@ -84,12 +111,45 @@
         });
     }
 
+    private void startFacebookLogin() {
+        // An approval that never reached the app login is used again while it is still valid.
+        final AccessToken token = facebookTokenPending ? AccessToken.getCurrentAccessToken() : null;
+        if (token != null && !token.isExpired()) {
+            facebookLogin(token.getToken());
+            return;
+        }
+        facebookTokenPending = false;
+        // Logging out first drops any cached Facebook session, so a fresh attempt always goes
+        // through login. The fragment is passed so the result comes back to this fragment's
+        // onActivityResult, with public_profile and email requested.
+        LoginManager.getInstance().logOut();
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    private void setAppLoginRunning(boolean running) {
+        appLoginRunning = running;
+        // The reply can arrive after the view is gone; onViewCreated applies the state to a new one.
+        final View view = getView();
+        if (view != null) {
+            setEntryButtonsEnabled(view, !running);
+        }
+    }
+
+    private void setEntryButtonsEnabled(View view, boolean enabled) {
+        for (int id : ENTRY_BUTTON_IDS) {
+            view.findViewById(id).setEnabled(enabled);
+        }
+    }
+
     private void facebookLogin(String token) {
-        // Without a network it shows networkError and returns before any request is made.
+        facebookTokenPending = true;
+        // Without a network it shows networkError and returns before any request is made. The
+        // approval stays pending, so the next tap on the Facebook button resumes from here.
         if(!Utility.getInstance().isNetworkOnline(mContext)) {
             AppUtils.getInstance().showToastMessage(mContext, R.string.networkError);
             return;
         }
+        setAppLoginRunning(true);
         // The host listener is passed along with the callback; only onSuccess and onError act on
         // the result.
         ApiCall.getInstance().facebookLogin(mContext, token, mListener, new UserLoginResponseCallBack(){
@@ -109,13 +169,24 @@
                     MySharedPreferences.saveInt(mContext, MySharedPreferences.TTLOCK_OPENID, response.getUser().getTt_openid());
                 }
                 // Login info is saved and sign-up info cleared before the host is told to
-                // continue; this callback does not null-check mListener.
+                // continue.
                 MySharedPreferences.getInstance(mContext).saveLoginInfo(response.getUser());
                 MySharedPreferences.getInstance(mContext).clearSignupInfo();
-                mListener.startWithLogin();
+                facebookTokenPending = false;
+                setAppLoginRunning(false);
+                // A resumed fragment is attached, so mListener is set. Otherwise onResume
+                // continues once the user is back.
+                if (isResumed()) {
+                    mListener.startWithLogin();
+                } else {
+                    continueOnResume = true;
+                }
             }
 
             public void onError(final int errId, final String err) {
+                // The token may have been refused, so the next attempt starts at Facebook again.
+                facebookTokenPending = false;
+                setAppLoginRunning(false);
                 // Shows the error text from the API layer.
                 AppUtils.getInstance().showToastMessage(mContext, err);
             }
@@ -136,9 +207,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // All three buttons share one handler, which branches on view id.
-        view.findViewById(R.id.button_sign_in).setOnClickListener(this.mOnButtonClickListener);
-        view.findViewById(R.id.button_create_account).setOnClickListener(this.mOnButtonClickListener);
-        view.findViewById(R.id.button_facebook_sign_in).setOnClickListener(this.mOnButtonClickListener);
+        for (int id : ENTRY_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this.mOnButtonClickListener);
+        }
+        // A view built while the app login is running starts with its buttons off.
+        setEntryButtonsEnabled(view, !appLoginRunning);
 
     }
 
@@ -156,12 +229,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The app login finished while the user was away; the host is told now, and only once.
+        if (continueOnResume) {
+            continueOnResume = false;
+            mListener.startWithLogin();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.mListener = null;
     }
     @Override
     protected void updateAppThemeColor() {}
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_TOKEN_PENDING, facebookTokenPending);
+        outState.putBoolean(STATE_CONTINUE_ON_RESUME, continueOnResume);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,16 +265,15 @@
         public void onOneClick(View v) {
             switch(v.getId()) {
                 case R.id.button_create_account:
+                    // Choosing another way in gives up a pending Facebook approval.
+                    SplashFragment.this.facebookTokenPending = false;
                     SplashFragment.this.mListener.createAccountActivity();
                     break;
                 case R.id.button_facebook_sign_in:
-                    // Logging out first drops any cached Facebook session, so the user always goes
-                    // through login. The fragment is passed so the result comes back to this
-                    // fragment's onActivityResult, with public_profile and email requested.
-                    LoginManager.getInstance().logOut();
-                    LoginManager.getInstance().logInWithReadPermissions(SplashFragment.this, Arrays.asList("public_profile", "email"));
+                    SplashFragment.this.startFacebookLogin();
                     break;
                 case R.id.button_sign_in:
+                    SplashFragment.this.facebookTokenPending = false;
                     // This case falls into default, which only breaks, so the effect is the same
                     // as an explicit break.
                     SplashFragment.this.mListener.loginAccountActivity();
